In RemoteSignUpValidationInput, the map returned by toFieldMap is written out by hand, separately from the Gson annotations on the properties. A property that gets an annotation but no map entry is filled from JSON and then silently left out of the validation request, and the class comment can only warn about it. Make the annotations the single source for the map, so that an annotated property always appears under its annotated name. For the twelve current properties the keys, values, value types and order must stay exactly as they are today. Correct the comments to match.

The class describes each sign-up field twice. Once is the SerializedName annotation on the property, which tells Gson which JSON name to read. The other is an entry in toFieldMap, where mapOf pairs the same Key constant with the same property. The comment above the companion admits that neither is derived from the other, and that missing one leaves the two out of step.

The failure is silent. If somebody adds an annotated property and forgets the entry, the class still compiles and Gson still fills the property, but the map lacks the key. The data source passes input.toFieldMap() straight to validateSignUp, so the request simply goes out without that field. Nothing on this side points to the cause.

I want the map to come from the annotations, because they already have to be right for Gson to work. At run time the class can go through its own declared fields, keep those that carry SerializedName, and take the annotation's value as the key. Gson itself depends on the annotation being readable at run time, so this adds no new requirement on it. Fields without the annotation, such as the static fields behind the companion's members, drop out of the scan on their own.

One alternative is a table of key and property reference pairs in place of the mapOf call. That only moves the handwritten list, and a forgotten row would be lost just as quietly. Another is to let Gson turn the object into a JSON tree and convert that to a map. This would produce JSON element types that have to be unwrapped again, while callers today get plain values with boletin as a Boolean. Reading the fields directly keeps the plain values.

Order is the part that needs care. mapOf keeps insertion order, so today name comes first and phone last. The Java platform gives no guarantee about the order of declaredFields, so using the scan result as it comes could reorder the map from one runtime to another. The server probably does not care about the order of form fields, but I have no reason to change it. I therefore keep an explicit list, fieldOrder, holding the twelve keys in their present sequence, and sort the scanned fields by it.

That list looks like the old duplication, but its role is much weaker. It decides only the position of a key, never whether the key is present. A key that is missing from fieldOrder gets the position fieldOrder.size, which is 12, and so lands after all the known ones. If several keys are missing from it, they are compared by the key text, so the result does not depend on the scan order. A key in fieldOrder with no matching property has no effect.

Take an input where name is "Test" and boletin is true. Under the present lines the map begins with "name" to "Test", has "boletin" to the Boolean true as its tenth entry, and ends with "phone". Under the new lines the scan finds the same twelve fields, fieldOrder gives "name" position 0 and "boletin" position 9, and Field.get returns the boxed true. The result is an equal map with the same iteration order.

Now suppose a property annotated with the name "language" is added and holds "es", and nothing else is touched. The present toFieldMap still returns twelve entries and "language" is not among them. With the new lines the map has thirteen entries, and "language" to "es" is the last one. That difference is the whole point of the work.

Values behave as before at the edges too. Empty strings stay in the map, because nothing filters on the value. If Gson has stored a null in one of the properties, Field.get returns that null, and the declared type Map<String, Any?> already allows it. Each call reads the fields of the current instance, so every call still returns a fresh map with current values.

The scan and the sort depend only on the class, so I do them once, when the companion is initialised, and keep the sorted pairs there. fieldOrder has to be declared before that list, because object properties are initialised in textual order. The backing fields are private in the JVM class, and on some runtimes the companion counts as a different class, so I set isAccessible on each Field that is kept. toFieldMap then becomes a single associate call, which also preserves order.

A test should fill the input from JSON and compare toFieldMap().entries.toList() with the twelve expected pairs, because comparing maps alone would miss a change of order. It should also check that boletin arrives as a Boolean and not as text. The three comments need rewording, since the advice to add a matching entry in toFieldMap and the phrase about all twelve properties would both mislead the next person. The signature of toFieldMap stays the same, so the data source needs no change.

@@ -1,11 +1,13 @@
 /*
  * Holds sign-up details that Gson fills from JSON, and exposes them as a key–value map keyed by
- * the same constants used in the Gson annotations. Unlike the full sign-up input, it has no
+ * the names in the Gson annotations. Those names are read back at run time, so an annotated
+ * property is always part of the map. Unlike the full sign-up input, it has no
  * budget, guest, token or avatar properties, and it yields plain values instead of request bodies.
  */
 package net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 class RemoteSignUpValidationInput {
     @SerializedName(Key.name)
@@ -35,9 +37,8 @@
     val phone: String = ""
 
     /**
-     * To add a field, add a property annotated with a Key constant and a matching entry in
-     * toFieldMap. Neither is derived from the other, so missing one leaves the JSON mapping and
-     * the map out of step.
+     * To add a field, add a property annotated with a Key constant; toFieldMap finds it through
+     * the annotation. Add the key to fieldOrder as well if its position in the map matters.
      */
     private companion object Key {
         const val name: String = "name"
@@ -73,26 +74,51 @@
         const val customerId: String = "id_custom_user"
 
         const val userAgent: String = "userAgent"
+
+        /**
+         * Order of the keys in the map. It only affects positions: a key that is missing here
+         * is still in the map, after the ones listed.
+         */
+        private val fieldOrder: List<String> = listOf(
+            name,
+            email,
+            password,
+            date,
+            countryId,
+            townId,
+            regionId,
+            role,
+            facebookId,
+            bulletin,
+            userAgent,
+            phone
+        )
+
+        /**
+         * The annotated fields with their keys, already sorted. Declared after fieldOrder because
+         * the sorting needs it during initialisation.
+         */
+        val serializedFields: List<Pair<String, Field>> =
+            RemoteSignUpValidationInput::class.java.declaredFields
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { serializedName ->
+                        field.isAccessible = true
+                        serializedName.value to field
+                    }
+                }
+                .sortedWith(compareBy<Pair<String, Field>>({ positionOf(it.first) }, { it.first }))
+
+        private fun positionOf(key: String): Int {
+            val position = fieldOrder.indexOf(key)
+            return if (position >= 0) position else fieldOrder.size
+        }
     }
 
     /**
-     * Returns all twelve properties, empty strings included. Values are typed Any?, so boletin
+     * Returns every annotated property, empty strings included. Values are typed Any?, so boletin
      * stays a Boolean instead of being turned into text, and encoding is left to the caller.
      */
     fun toFieldMap(): Map<String, Any?> {
-        return mapOf(
-            RemoteSignUpValidationInput.name to this.name,
-            RemoteSignUpValidationInput.email to this.mail,
-            RemoteSignUpValidationInput.password to this.password,
-            RemoteSignUpValidationInput.date to this.date,
-            RemoteSignUpValidationInput.countryId to this.idPais,
-            RemoteSignUpValidationInput.townId to this.idPoblacion,
-            RemoteSignUpValidationInput.regionId to this.idProvincia,
-            RemoteSignUpValidationInput.role to this.role,
-            RemoteSignUpValidationInput.facebookId to this.fcb_id,
-            RemoteSignUpValidationInput.bulletin to this.boletin,
-            RemoteSignUpValidationInput.userAgent to this.userAgent,
-            RemoteSignUpValidationInput.phone to this.phone
-        )
+        return serializedFields.associate { (key, field) -> key to field.get(this) }
     }
 }
